The recommendation screen only ever shows the first ad item of the record it loads. When that record holds several ad items, the others are never seen or reachable, even if their images are already cached. The screen should cycle through the record's ad items on its own every few seconds, showing only images that are already cached, and a tap should open the market page of the item currently on screen. Records with a single item should behave exactly as today, and the cycling should stop while the screen is not in the foreground.

Today onCreate takes the first record from the shared NewReObjectList and builds one image path from `nrObj.adItemList.get(0).ImageID`. It asks ImageCache for that bitmap and shows it if it is cached. The tap handler is hard-wired to `nrObj.adItemList.get(0)` as well. Whatever else sits in adItemList is dead weight on this screen: the record may carry several promoted apps, but the user only ever sees and can only ever open the first one. That is the gap I want to close.

The feature is an automatic rotation. The activity keeps an index into adItemList for the item now on screen, starting at 0. A Handler posts a Runnable every five seconds that moves to the next item whose image ImageCache can return, wrapping back to the start. The tap handler uses that index instead of the literal 0, so the market page that opens always matches the picture the user tapped.

I use a Handler and Runnable instead of a swipe gesture or extra controls. The layout gives me only adImageView and the sortName button, and I do not want to depend on new views or ids. Timed rotation needs nothing from the layout and keeps the screen's "tap the picture to open it" model intact. I also choose not to download missing images here. The file header already states that images are only read from ImageCache and never downloaded on this screen, and that stays true. So rotation simply skips items whose bitmap is not cached. If no other item has a cached image, the current picture stays where it is.

To avoid building the path string in two places, I pull the expression into a small private helper that returns the path for a given index. onCreate keeps its existing try/catch, its comment about the "base/a/b.png" layout, and its assignment to imgPath for item 0. It just calls the helper. The start-up behaviour is therefore unchanged. Item 0's path goes into imgPath whether or not it is cached, a null bitmap leaves the layout's own image, and any exception leaves the view alone while the click handlers are still set.

The rotation step loops from one step ahead of the current index up to count minus one steps, so every other item is tried exactly once and the current one is not retried. Each attempt sits in its own try/catch that prints the stack trace, matching the error handling in onCreate. A bad path or missing ImageID on one item then only skips that item instead of stopping the whole cycle. When a cached bitmap is found, the step sets it on mImageView, records the path in imgPath, and moves the index. imgPath therefore keeps describing the image actually shown.

Starting and stopping belong to the lifecycle. onResume posts the first tick after the interval, and only when nrObj is non-null and its adItemList exists and has more than one element. onPause removes the pending callbacks before calling super. The screen does not keep touching the view or the cache while it is in the background. A second resume also cannot stack a second chain of callbacks, because the pause before it always removed the first. The rotation step also returns early for fewer than two items, so it is harmless even if it is called in an unexpected state.

The null check on adItemList in onResume is new ground. onCreate touches the list inside its try/catch and the tap handler only touches it on a tap, so today a record with a null list does not crash the screen on open. A lifecycle callback outside any try must not introduce such a crash, so I test for it there. I do not add the same check to the tap handler, because its existing `isEmpty()` call already assumes a non-null list and I am not changing that contract.

The tap condition becomes non-null nrObj, non-empty list, and the current index below the list size. With the index at 0 this is exactly the old condition. The bound check only matters in the odd case of the list shrinking under a running screen. clickJump is unchanged: it still builds the market details intent from spreadLink and swallows ActivityNotFoundException.

Here is a record with three items, where items 0 and 2 have cached images and item 1 does not. Today the screen shows item 0's image indefinitely, and a tap opens the market page for item 0's spreadLink. With the rotation, the first tick after five seconds tries index 1, gets a null bitmap and skips it. It then tries index 2, finds it cached, shows it and sets the index to 2. A tap at that moment opens item 2's spreadLink. The next tick tries index 0, finds it cached and shows it again. For a record with a single item, onResume never posts the Runnable. The screen then shows item 0 and opens item 0 on a tap, just as it does now.

One edge case is an uncached item 0. The layout's own image stays on screen while the index is 0, and a tap still opens item 0, which is today's behaviour. Once rotation reaches a cached item, the layout image is replaced and never comes back, because later passes skip item 0 while its image is missing. The back key still calls finish and System.exit, and the exit button still only finishes. Neither path needs to cancel the handler explicitly, since onPause runs on the way out in the finish case.

Nothing outside this class changes. MainActivity and MenuActivity only start the activity by class with setClass and pass nothing, so they keep working untouched. The fields other code might reach, imgPath, nrObj and mImageView, keep their names. The header comment at the top of the file says the screen shows the first ad image of the first record. That becomes false, so I reword it to describe the rotation and the tap-opens-current-item rule. The sentence about ImageCache and no downloading stays.

A test should pin down several things. A one-item record never rotates. With a record like the three-item example, the rotation skips uncached items and wraps from the last index back to 0. After a rotation, a tap opens the item at the current index rather than item 0. After onPause no further ticks change the image, and after onResume they start again. A record whose items all lack cached images should keep the layout image and leave the index at 0 through any number of ticks.

@@ -1,6 +1,7 @@
 /*
- * Shows the first ad image of the first record in the shared NewReObjectList and opens its market
- * page when the image is tapped. The exit button only closes this screen, while the back key also
+ * Shows the ad images of the first record in the shared NewReObjectList, starting with its first
+ * item and rotating every few seconds to the next item whose image is cached, and opens the market
+ * page of the item on screen when the image is tapped. The exit button only closes this screen, while the back key also
  * ends the whole process. The image is only read from ImageCache and is never downloaded here.
  */
 package com.calvemex.warsound.recommended;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,17 @@
 	private InterstitialAd interstitial;
 	String imgPath;
 	NewReObject nrObj = null;
+	// Index into nrObj.adItemList of the item whose image is shown and opened on a tap.
+	int currentItem = 0;
+	private static final long ROTATE_INTERVAL = 5000;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextCachedItem();
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
 				// For classDataName "a" and ImageID "b.png" the path is the root path followed by
 				// "base/a/b.png". Any exception here leaves the view without an image, and the
 				// click handlers below are still set.
-				this.imgPath = RingUtil.getRootPath2() + "base/" + nrObj.classDataName + "/" + nrObj.adItemList.get(0).ImageID;
+				this.imgPath = itemImagePath(0);
 				ImageCache imgDown = ImageCache.getShareImageCache();
 				Bitmap bm = imgDown.showCacheBitmap(imgPath);
 				// A null bitmap means the image is not cached, so the layout's own image stays.
@@ -77,10 +90,11 @@
 				
 				Log.e("test", "mImageView.setOnClickListener...");
 				// nrObj stays null when the lookup found nothing, so taps on the image then do
-				// nothing, as they do for a record without items.
-				if (nrObj != null && !nrObj.adItemList.isEmpty()) {
+				// nothing, as they do for a record without items. Otherwise the item on screen opens.
+				if (nrObj != null && !nrObj.adItemList.isEmpty()
+						&& currentItem < nrObj.adItemList.size()) {
 					String className = nrObj.classDataName;
-					clickJump(nrObj.adItemList.get(0), className);
+					clickJump(nrObj.adItemList.get(currentItem), className);
 				}
 			}
 		});
@@ -103,6 +117,51 @@
 		}
 	}
 	
+	private String itemImagePath(int index) {
+		return RingUtil.getRootPath2() + "base/" + nrObj.classDataName + "/" + nrObj.adItemList.get(index).ImageID;
+	}
+	
+	/**
+	 * Moves to the next item of nrObj.adItemList whose image is cached, wrapping to the start.
+	 * Items without a cached image are skipped; if no other item has one, the current image stays.
+	 */
+	private void showNextCachedItem() {
+		if (nrObj == null || nrObj.adItemList == null || nrObj.adItemList.size() < 2) {
+			return;
+		}
+		int count = nrObj.adItemList.size();
+		ImageCache imgDown = ImageCache.getShareImageCache();
+		for (int step = 1; step < count; step++) {
+			int index = (currentItem + step) % count;
+			try {
+				String path = itemImagePath(index);
+				Bitmap bm = imgDown.showCacheBitmap(path);
+				if (bm != null) {
+					mImageView.setImageBitmap(bm);
+					this.imgPath = path;
+					currentItem = index;
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nrObj != null && nrObj.adItemList != null && nrObj.adItemList.size() > 1) {
+			rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rotateHandler.removeCallbacks(rotateTask);
+		super.onPause();
+	}
+	
 	/**
 	 * finish() closes the screen, and System.exit(0) then ends the whole process, not only this
 	 * activity.
